When a start runs the syncs that the app requested, nothing tells how they ended. A sync whose adapter reports a network or parse error, or whose queued work fails, passes for a good one, so a start can look healthy with half its data missing. The result of a start should tell which syncs ran, in order, and what went wrong in each, with a readable line for messages. A bad sync alone must not end the start. An app that keeps requesting syncs without end must fail with a clear message instead of hanging.

The gap starts in `SyncHost.sync`. The adapter hands a `SyncResult` to `onFinished`, which stores it in `finished`, and the only thing then asked of it is whether it is non-null. That object carries the error counts and flags by which an adapter says that it could not do its job. The harness receives the answer and drops it, so a sync that ended with errors and a sync that ended well look exactly alike from outside.

The work that follows has the same blind spot. The wait ends once no work is running and no one-time work is due. Work in state FAILED is not in the query at all, and work that asked to be retried goes back to ENQUEUED with a later schedule time, so it does not hold the wait either. Both are right as conditions for waiting, but they mean that a worker can fail and leave no trace in what `settle` or `run` gives back.

Take one requested sync whose adapter reports `numIoExceptions` of 1. Today `finished` becomes non-null, the work wait passes, `settle` sees a second of quiet, and `run` returns the launcher, the path and the screen. With the new lines the same start returns those three plus one `SyncRun` whose `failed` is true and whose summary ends in "1 io". With a clean result and no failed work the summary ends in "ok" and `failedSyncs` is empty.

I considered making `run` throw when a sync fails. That is the strictest reading of the need, but it would change what a start means for everyone who uses it, and a start with a sync error can still be worth looking at: the screen it reaches is exactly what a user would see then. So the outcome becomes data on the result, and a test that wants a clean start can assert that `failedSyncs` is empty. The task asks for the same: a bad sync alone doesn't end the start.

The natural carrier is `StartResult`, since it is already what the start came to. It gets `syncs` with an empty list as its default, so `launch`, which runs no syncs, can go on building it from three arguments. `run` then builds its own result from the launched one and the list that `settle` returns. I say in the comment on `launch` that requested syncs stay queued there, because otherwise an empty `syncs` could be misread as "the app requested none".

For `settle` the choice is between returning the runs and keeping them in a property of `SyncHost`. The object already holds the service between calls, so a property would be possible, but it would mix the runs of separate calls and need clearing. A return value belongs to one call. The standalone travel test calls `settle` as a plain statement after its drives, and that goes on compiling with a list it ignores.

The work failures need some care over which sync they belong to. WorkManager keeps failed work in its database for a while, so simply listing everything in FAILED after each sync would blame the third sync for what the first one left. I therefore take a snapshot before the sync starts and subtract it afterwards. This is why the WorkManager instance has to be fetched before `startSync` and not after the adapter has finished. The app's process start has probably initialised it by then, so fetching it earlier should make no difference.

The subtraction compares whole `WorkInfo` values, not ids. If a worker was already waiting for a retry before the sync, and during this sync it is tried again and fails again, its attempt count or state differs, and it is reported for this sync as well. If nothing happened to it, the values are equal and it drops out. An id comparison would hide the first case, which is precisely one worth knowing about.

Retrying work counts as unsuccessful too: ENQUEUED with a `runAttemptCount` above zero. A worker that meets a network error typically asks for a retry, so leaving it out would miss the commonest kind of trouble. Periodic work that succeeded is also ENQUEUED, but WorkManager resets its attempt count, so it isn't taken for a failure. When a worker fails, those chained after it are marked failed as well, so one cause can give several entries; I accept that, because the names show the chain. Work that goes wrong between two syncs, outside either snapshot pair, stays unreported.

The names come from the tags, as WorkManager tags each piece of work with its worker's class name, and `WorkInfo` offers no other readable handle. The request's extras are copied before the adapter gets them, since it receives the bundle itself and could change it. The summary then shows what was asked for, not what was left over.

The other half is the endless case. `settle` resets `quietSince` whenever a sync ran, and the inner loop of `runRequested` goes on as long as requests are waiting. An app that answers every sync with a new request, say after a failure, keeps one loop or the other going for ever. The 120-second limit in `idleUntil` doesn't help, because each single wait ends quickly; the run simply never comes back, and nobody learns why.

I bound this by count and not by time. A time limit would depend on how slow the host and each sync are, whereas the number of syncs in one `settle` is a property of the app. The limit is 100, far above the few that a start should need. The first hundred requests run as they do now; the next one that is picked up fails with a message holding the summaries of the last five. For an app that fails and asks again, that message shows the repeating request and its error, which is the whole diagnosis. The check has to sit in the inner loop, since requests made during a sync never leave it.

`failed` relies on `SyncResult.hasError()`, the platform's own judgement, which covers soft errors such as I/O trouble and a sync already in progress as well as the hard ones. The summary names each of those separately, so whenever `failed` is true there is at least one reason in the text. Reading `failed` and the reasons from the same object keeps them from drifting apart.

A test should pin down a few things: a start against a healthy server gives at least the expected authority in `syncs` and no `failedSyncs`; an adapter result with one I/O error gives a failed run, and `run` still returns the screen; work that failed before a sync isn't charged to it; and an app that requests a sync after every sync ends in the failure message, not in a hang. The clean case can sit beside the seeded start test, which already goes through `run`.

@@ -5,8 +5,8 @@
  * before the real onCreate and stores the tenant in Realm afterwards. AppStart.run then logs in
  * when a user is given, follows the launcher's activity chain with launch, and has SyncHost run
  * every sync the app requested plus the WorkManager work it queued, until a second passes with no
- * new request. The other AppStart helpers let tests wait on the main looper, read visible texts,
- * press views and save screenshots.
+ * new request; StartResult tells how each sync ended. The other AppStart helpers let tests wait on
+ * the main looper, read visible texts, press views and save screenshots.
  */
 package de.velnenia.scaffolding.start
 
@@ -212,21 +212,33 @@
      * Built on the first sync and kept, so later syncs bind the same instance.
      */
     private var service: Service? = null
-
-    /** Runs the requested syncs and their work until no new request comes for a second. */
-    fun settle(context: Context) {
+    /**
+     * The most syncs that one settle runs. A start needs a few; an app that answers each sync with
+     * a new request would otherwise keep settle going for ever.
+     */
+    private const val MAX_RUNS = 100
+
+    /**
+     * Runs the requested syncs and their work until no new request comes for a second, and returns
+     * them in the order run. A sync that ended badly is returned like any other (see
+     * [SyncRun.failed]); a request beyond [MAX_RUNS] syncs fails.
+     */
+    fun settle(context: Context): List<SyncRun> {
+        val runs = mutableListOf<SyncRun>()
         // Example: a request handled at t keeps the loop going until at least t + 1000 ms pass
         // with nothing new.
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 1_000) {
             // Advances the shadowed clock by 50 ms, running main-thread messages that become due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runRequested(context) > 0) quietSince = System.currentTimeMillis()
+            if (runRequested(context, runs) > 0) quietSince = System.currentTimeMillis()
             Thread.sleep(20)
         }
-    }
-
-    private fun runRequested(context: Context): Int {
+        return runs
+    }
+
+    /** Runs what is requested now and adds each sync to [runs]. */
+    private fun runRequested(context: Context, runs: MutableList<SyncRun>): Int {
         val pm = context.packageManager
         // Exactly one service of this package must handle the action; single() throws otherwise.
         val info = pm.queryIntentServices(Intent(ACTION).setPackage(context.packageName), PackageManager.GET_META_DATA).single().serviceInfo
@@ -246,7 +258,11 @@
                 // keyed by the status object, so requests added during a sync are run before this
                 // loop ends.
                 val extras = synchronized(SyncRequestsShadow.requested) { SyncRequestsShadow.requested[status]?.removeFirstOrNull() } ?: break
-                sync(context, info.name, account, authority, extras)
+                // Checked here, because requests made during a sync never leave this loop.
+                check(runs.size < MAX_RUNS) {
+                    "still asked to sync after $MAX_RUNS syncs, the last ones:\n" + runs.takeLast(5).joinToString("\n") { it.summary() }
+                }
+                runs += sync(context, info.name, account, authority, extras)
                 count++
             }
         }
@@ -254,7 +270,12 @@
         return count
     }
 
-    private fun sync(context: Context, name: String, account: Account, authority: String, extras: Bundle) {
+    private fun sync(context: Context, name: String, account: Account, authority: String, extras: Bundle): SyncRun {
+        val work = WorkManager.getInstance(context)
+        // What had gone wrong before this sync is not put down to it.
+        val earlier = unsuccessful(work).toSet()
+        // A copy, because the adapter gets the request's own bundle and can change it.
+        val asked = Bundle(extras)
         val intent = Intent(ACTION).setClassName(context, name)
         @Suppress("UNCHECKED_CAST")
         val bound = service ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get().also { service = it }
@@ -272,18 +293,71 @@
         } finally { ShadowBinder.setCallingUid(Process.myUid()) }
         // Waits until the adapter reports it has finished.
         AppStart.idleUntil { finished.get() != null }
-        val work = WorkManager.getInstance(context)
         // Then waits until no work runs and no one-time work is due; periodic work and one-time
         // work scheduled later don't hold the wait.
         AppStart.idleUntil {
             work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get()
                 .none { it.state == WorkInfo.State.RUNNING || (it.periodicityInfo == null && it.nextScheduleTimeMillis <= System.currentTimeMillis()) }
         }
-    }
-}
-
-/** What the start came to: the activities in the order started, and the one on the screen. */
-class StartResult(val launcher: String, val path: List<String>, val screen: Activity)
+        // Whole WorkInfos are compared, so earlier work that was tried again and failed again counts
+        // here. WorkManager tags all work with its worker's class name.
+        val failedWork = (unsuccessful(work) - earlier).map { it.tags.joinToString("/") }
+        return SyncRun(account, authority, asked, finished.get(), failedWork)
+    }
+
+    /** The work that failed for good, or that ran and is queued to be tried again. */
+    private fun unsuccessful(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED)).get()
+            .filter { it.state == WorkInfo.State.FAILED || it.runAttemptCount > 0 }
+}
+
+/**
+ * One sync that SyncHost ran: the request (account, authority, extras), what the adapter reported when
+ * it finished, and the workers that failed, or wait to be tried again, after it.
+ */
+class SyncRun(
+    val account: Account,
+    val authority: String,
+    val extras: Bundle,
+    val result: SyncResult,
+    val failedWork: List<String>
+) {
+    /** Whether the adapter reported an error of any kind or work went wrong after it. */
+    val failed: Boolean get() = result.hasError() || failedWork.isNotEmpty()
+
+    /** One line for messages: the request, then "ok" or everything that went wrong. */
+    fun summary(): String {
+        @Suppress("DEPRECATION")
+        val asked = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "$authority for ${account.name} [$asked]: " + if (failed) errors().joinToString() else "ok"
+    }
+
+    /** Names each thing that SyncResult.hasError looks at, then the failed work. */
+    private fun errors(): List<String> {
+        val counted = listOf(
+            "auth" to result.stats.numAuthExceptions,
+            "io" to result.stats.numIoExceptions,
+            "parse" to result.stats.numParseExceptions,
+            "conflict" to result.stats.numConflictDetectedExceptions
+        ).filter { it.second > 0 }.map { "${it.second} ${it.first}" }
+        val flagged = listOf(
+            "already in progress" to result.syncAlreadyInProgress,
+            "too many deletions" to result.tooManyDeletions,
+            "too many retries" to result.tooManyRetries,
+            "database error" to result.databaseError
+        ).filter { it.second }.map { it.first }
+        return counted + flagged + failedWork.map { "work $it" }
+    }
+}
+
+/**
+ * What the start came to: the activities in the order started, the one on the screen, and the syncs
+ * in the order run.
+ */
+class StartResult(val launcher: String, val path: List<String>, val screen: Activity, val syncs: List<SyncRun> = emptyList()) {
+    /** The syncs that ended badly; empty after a clean start. */
+    val failedSyncs: List<SyncRun> get() = syncs.filter { it.failed }
+}
 
 object AppStart {
 
@@ -310,10 +384,10 @@
         // A non-null error from logIn ends the start with it; without both user and password no
         // login is tried.
         if (options.user != null && options.password != null) logIn(options.user, options.password)?.let { error("log-in failed: $it") }
-        val result = launch(context, options.hops)
-        // Settles after the launch, so syncs requested by the started screens are run as well.
-        SyncHost.settle(context)
-        return result
+        val started = launch(context, options.hops)
+        // Settles after the launch, so syncs requested by the started screens are run as well. One
+        // that ended badly doesn't end the start; the result tells of it.
+        return StartResult(started.launcher, started.path, started.screen, SyncHost.settle(context))
     }
 
     /** The app's own login call (OAuthRepository.fetchToken): null when a token was stored, else the error. */
@@ -346,7 +420,8 @@
     /**
      * Starts the launcher activity and follows what it starts (its routing), at most [hops] activities:
      * an activity that starts one of the app's activities hands over to it (it comes to the front); an
-     * activity that finishes in onCreate is not resumed, as on Android.
+     * activity that finishes in onCreate is not resumed, as on Android. Syncs that the activities
+     * request stay queued, so the result has none; [run] or SyncHost.settle runs them.
      */
     fun launch(context: Context, hops: Int): StartResult {
         val launcher = launcherIntent(context)
